The map on the category search screen folds away as a result list is scrolled, but that fold is shared by every category. If someone scrolls deep into one category and then picks another, the new category's icons land on a map that is off screen. Going back does not bring back the earlier view either.

Each category should keep its own map state, open or folded, whichever is nearer when the user leaves it. A category not visited before should open with the map in view. The states should survive the activity being recreated.

The screen has one map and one pager, and each page selection puts that page's icons on the map. The page selection handler records the position and asks the page's fragment for its POI list. It does nothing about whether the map can be seen at that moment.

The app bar is where this shows. At its very end, onCreate looks up id_search_category_map_frmagment_activity_app_bar_layout into a local variable and never uses it. Judging by the name, this is the bar that holds the map and collapses as a list scrolls; that should be confirmed in the layout. A collapsing app bar has a single offset, so whatever one category did to it is what the next category gets.

Take a bar with a scroll range of 1600 pixels. The user scrolls category 0 until the offset is -1600 and then taps category 2. Under the present lines selectedPage becomes 2, the list for page 2 is requested, and the offset stays at -1600, so the icons arrive on a map nobody can see. With the new lines page 0 is recorded as folded, page 2 is not in the record, and the bar is told to expand. Returning to page 0 finds it in the record and folds the bar again, which suits a list that is probably still scrolled down.

The simplest alternative is to expand the bar on every page selection. That solves the first half and spoils the second: someone comparing two long lists would have the map pushed back over them at each switch. The state belongs to the page, so I keep it per page.

Another option is to store the exact offset for each page. AppBarLayout offers setExpanded as its public way to move the bar, and that knows only the two ends. Setting a raw offset means reaching into the layout behaviour, which is more fragile than the gain justifies. I therefore treat the bar as folded when more than half of its range is scrolled away, and as open otherwise. With a range of 1600, an offset of -900 counts as folded and -800 as open.

The logic goes into a small nested class, MapFoldState, which is also the offset listener. If the activity itself implemented the listener, onOffsetChanged would become one more public method on an abstract class that others extend. Keeping it apart also leaves onPageSelected with a single extra call, made before selectedPage is overwritten, because that is the last moment when the page being left is known.

I deliberately do not animate the bar when switching. An animated move reports every offset on the way, so for a while the listener would describe the page being left rather than the one being shown. A user moving quickly through several categories would then record wrong states. A direct jump settles in the next layout pass, and switchPage already sets the expected value before that pass, so two quick selections in a row stay correct.

Order inside onCreate needs care. The pages are built before the bar is looked up, and the first page is probably selected during that step, so switchPage can run with no bar attached. In that case it only sets the remembered flag and leaves the view alone. The first call also comes from page -1, which must not be recorded, so negative pages are skipped.

Recreation is the other ordering question. The saved record has to be read before setupViewPager, so that the initial selection already sees it. Once the bar is attached, the state is applied if there was a saved bundle. The pager restores its own current item only after onCreate, which triggers a second switch from page 0 to, say, page 2. By then the flag holds page 0's own restored value, so recording page 0 on the way out writes back what was already there.

On a first launch I do not touch the bar at all. It opens however the layout says, and the listener picks up its real position from the first layout. Selecting the page that is already selected also changes nothing, so a repeated call to onPageSelected with the same position still only asks for the list again, as today.

Saving happens in onSaveInstanceState, which first records the page currently shown. Without that step the visible page would be the one page missing, since pages are otherwise recorded only when they are left. The record is a plain list of page indexes, which a Bundle stores directly. It depends on the categories keeping their order across recreation, which the screen probably relies on anyway to match restored fragments to pages.

There is one visible cost on recreation. A bar resting partway goes to its nearer end, because setExpanded is applied explicitly. I accept this so that a restored page and a revisited page follow the same rule. A bar that reports a scroll range of zero gives no information about folding, so the listener leaves the flag as it is.

SearchCategoryMapActivity extends this class, supplies getCategories and onItemClicked, and calls super.onCreate from its own onCreate. None of those signatures change, so it gains the behaviour without being touched. The POI request and the check that drops late answers from another page also stay as they are.

A test should fold the bar on page 0, select page 1 and expect it open, then return to page 0 and expect it folded. A second should recreate the activity while page 1 is shown with page 0 folded, and expect both states to hold. It is also worth pinning the halfway boundary: with a range of 1600, an offset of -800 is open and -801 is folded. Finally, selecting the same page twice should leave a partly scrolled bar where it is.

@@ -4,7 +4,9 @@
  * getCategories and handle item clicks through onItemClicked. onCreate finds the pager and builds
  * its pages first, then looks up the map fragment and the tabs, then sizes the map and sets up the
  * toolbar. Tab clicks move the pager. Each page selection asks that page's fragment for its POI
- * list. If the page is still selected when the list arrives, its icons go on the map.
+ * list. If the page is still selected when the list arrives, its icons go on the map. The app bar
+ * with the map can be folded away by scrolling. Each page keeps its own open or folded state, which
+ * is brought back when the page is selected again and survives recreation of the activity.
  */
 package com.selbetix.obn.ui.search;
 
@@ -42,6 +44,11 @@
      * Null until setupViewPager runs, which is why onPageSelected checks it.
      */
     private CategoryPagerAdapter pagerAdapter;
+    /**
+     * Exists from construction on, because the first page is selected before the app bar is
+     * looked up.
+     */
+    private final MapFoldState mapFoldState = new MapFoldState();
 
     public SearchCategoryMapFragmentActivity(int controlFlags) {
         super(controlFlags);
@@ -99,6 +106,11 @@
 
         mViewPager = (ViewPager) findViewById(R.id.id_search_category_fragment_activity_view_pager);
 
+        // The saved states must be in place before setupViewPager selects the first page.
+        if (savedInstanceState != null) {
+            mapFoldState.restore(savedInstanceState);
+        }
+
         setupViewPager();
 
         mMapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.id_search_category_fragment_activity_map_fragment);
@@ -145,6 +157,15 @@
         }
 
         AppBarLayout appBarLayout = findViewById(R.id.id_search_category_map_frmagment_activity_app_bar_layout);
+        if (appBarLayout != null) {
+            mapFoldState.attach(appBarLayout);
+
+            // A first launch keeps the position given by the layout. Only a recreated activity
+            // has a state to bring back.
+            if (savedInstanceState != null) {
+                mapFoldState.apply();
+            }
+        }
     }
 
     /**
@@ -183,6 +204,100 @@
         }
     }
 
+    /**
+     * Remembers for each page whether the map was folded away when the page was left. Only the two
+     * end positions are kept, so a bar resting partway counts as the end it is nearer to. Pages
+     * without an entry show the map open.
+     */
+    private static class MapFoldState implements AppBarLayout.OnOffsetChangedListener {
+
+        private static final String KEY_FOLDED_PAGES = "search_category_map_folded_pages";
+
+        /**
+         * Indexes of the pages that were left with the map folded.
+         */
+        private final ArrayList<Integer> foldedPages = new ArrayList<>();
+
+        /**
+         * Null until attach is called.
+         */
+        private AppBarLayout mapBar;
+
+        /**
+         * State of the page now shown. switchPage sets it to the expected value, and the offset
+         * reports keep it up to date afterwards.
+         */
+        private boolean folded = false;
+
+        void attach(AppBarLayout bar) {
+            mapBar = bar;
+            mapBar.addOnOffsetChangedListener(this);
+        }
+
+        void restore(Bundle savedState) {
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_FOLDED_PAGES);
+            if (saved != null) {
+                foldedPages.clear();
+                foldedPages.addAll(saved);
+            }
+        }
+
+        /**
+         * The page now shown has not been left yet, so its state is recorded here first.
+         */
+        void save(Bundle outState, int currentPage) {
+            record(currentPage);
+            outState.putIntegerArrayList(KEY_FOLDED_PAGES, new ArrayList<Integer>(foldedPages));
+        }
+
+        /**
+         * Records the state of the page being left and brings back that of the page being shown.
+         * Selecting the same page again leaves the bar where it is.
+         */
+        void switchPage(int from, int to) {
+            if (from == to) {
+                return;
+            }
+
+            record(from);
+            folded = foldedPages.contains(to);
+            apply();
+        }
+
+        /**
+         * Moves the bar without animation. An animated move would report the offsets of the page
+         * being left as if they belonged to the new page.
+         */
+        void apply() {
+            if (mapBar != null) {
+                mapBar.setExpanded(!folded, false);
+            }
+        }
+
+        private void record(int page) {
+            // -1 means that no page has been selected yet.
+            if (page < 0) {
+                return;
+            }
+
+            // Integer.valueOf picks the removal by value, not by list position.
+            foldedPages.remove(Integer.valueOf(page));
+            if (folded) {
+                foldedPages.add(page);
+            }
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+            // The offset runs from 0 when open to the negative scroll range when folded. A range
+            // of 0 says nothing about folding.
+            int range = bar.getTotalScrollRange();
+            if (range > 0) {
+                folded = -verticalOffset > range / 2;
+            }
+        }
+    }
+
     @Override
     public void onTabSelected(int index, SearchCategory category) {
         // Moving the pager to a different page triggers onPageSelected through the registered page
@@ -210,12 +325,15 @@
 
     /**
      * Holds the page last passed to onPageSelected, or -1 before any. It is used to drop POI
-     * results that arrive after another page was chosen.
+     * results that arrive after another page was chosen, and to know whose map state to record
+     * when the page is left.
      */
     private int selectedPage = -1;
 
     @Override
     public void onPageSelected(int position) {
+        // Runs before selectedPage changes, while it still names the page being left.
+        mapFoldState.switchPage(selectedPage, position);
         selectedPage = position;
 
         // The cast expects every page to be a SearchCategoryResultListFragment.
@@ -277,4 +395,10 @@
         // when the user comes back from another activity.
         NaviEventHub.getInstance().setCurrentActivityType(51);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapFoldState.save(outState, selectedPage);
+    }
 }
